The first step of the debit card address change always shows the signed-in user's email. Screens that open this flow cannot point the user at a different contact email, such as one already confirmed for the folio. Callers should be able to pass an optional "extra_contact_email" that the step text uses instead.

Today the step one text is built in initializeView by passing user.getEmail() into the print_form_content string. The user comes from getCurrentUser in loadData. The only caller input the activity reads in onCreate is the "extra_folio_number" string, so there is no way for the launching screen to choose which email the instructions name.

The smallest fit is a second optional string extra read in onCreate, next to the folio number and in the same way. I keep it in a private field, because unlike folioNumber no other class needs to read it. In initializeView the text uses that value when it is present and not blank, and otherwise falls back to user.getEmail() exactly as now. I considered taking the email from the loaded InvestorDetails row instead. That would tie the text to whatever the first row holds, and the row can be missing when the table is empty. An explicit extra keeps the choice with the caller and leaves the database path alone.

Edge cases: a missing extra gives null, and an empty or all-whitespace extra is treated the same way, so the old behaviour stays. A supplied value is trimmed before it is formatted, so stray spaces from the caller do not show up in the text. When an override is given, user.getEmail() is no longer called. So the case the existing comment warns about, where a SQLException leaves user unset, no longer matters for that path. I update the comment to say so. Launches without the extra still depend on user exactly as before. A test should pin down three cases: no extra gives the user's email, a blank extra gives the user's email, and a padded value gives the trimmed value.

As examples, with no "extra_contact_email" extra the text is formatted with user.getEmail(), the same as now. With the extra set to "   " the blank check fails, so it still uses user.getEmail(). With the extra set to an address surrounded by spaces, the text is formatted with that address without the spaces, whatever the user's own email is.

@@ -37,12 +37,19 @@
 
     InvestorDetails investorDetails;
 
+    /**
+     * Optional email from the "extra_contact_email" extra. When present and not blank it is shown
+     * in the step one text instead of the current user's email.
+     */
+    private String contactEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         folioNumber = intent.getStringExtra("extra_folio_number");
+        contactEmail = intent.getStringExtra("extra_contact_email");
 
         debitCardButton = findViewById(AppResources.ViewIds.i_debit_card_address_change_button);
         stepOneContent = (TextView) findViewById(AppResources.ViewIds.i_debit_card_address_change_step_1_content);
@@ -53,9 +60,11 @@
     public void initializeView() {
         super.initializeView();
 
-        // Uses the user loaded in loadData; a SQLException thrown before getCurrentUser leaves
-        // user unset here.
-        stepOneContent.setText(getString(AppResources.StringIds.print_form_content, user.getEmail()));
+        // Uses contactEmail when one was passed in; otherwise uses the user loaded in loadData, and a
+        // SQLException thrown before getCurrentUser leaves user unset here.
+        String email = contactEmail != null && !contactEmail.trim().isEmpty()
+                ? contactEmail.trim() : user.getEmail();
+        stepOneContent.setText(getString(AppResources.StringIds.print_form_content, email));
         debitCardButton.setOnClickListener(new SubmitAddressChangeClickListener(this));
     }
 
